The log tests only exercise batch delete with a single log in the list. After it is ticked and deleted, the list and the table must be empty, so a batch delete that ignored the ticks and wiped everything would still pass. Please cover the case where two logs have been collected and only one is ticked. The other log must stay in the database and still be listed when the log list is opened again. Users rely on the tick to choose what they lose. The existing checks should stay, and no stored log should be left behind.

The delete part of the existing test starts from a list with exactly one child. It opens the `log_report` popup, taps `batch_del`, ticks the only row through its `logView`, taps `delete` and confirms. It then waits until `list.childCount == 0` and until the DAO returns no reports. Each step is fine in itself, but with one row the end state says nothing about which rows the deletion selects.

Take a single stored log A. A correct implementation deletes A, and the list goes from 1 to 0. An implementation that deletes the whole table also goes from 1 to 0, and so does one that ignores the tick. With two logs, A and B, and only A ticked, the cases separate. Correct code leaves one row named B. A full wipe leaves 0 rows, so waiting for one row never succeeds. Code that removes the unticked row leaves A, and comparing the stored names with B catches that.

I want this as a separate test and not as a second file inside the existing one, because that flow is built around one log from start to finish. The new test connects to the stand-in and opens the log info screen with the `deviceConnectDestination` extra, as the lamp commissioning test does. It fetches the log file twice and goes back to the list. Whether the controller serves two uploads over one link still has to be checked by running it, but nothing in this flow suggests that it refuses a second one.

The two fetches need some care with dialogs. `awaitDialog` takes the newest dialog that is still showing and contains the text. Both fetches end in a dialog with the same text, and a click on an `AlertDialog` button posts its dismissal to the main looper instead of running it at once. Without a pause, the second `awaitDialog` could return the first dialog again, and the test would move on before the second file has arrived. So each round waits until its own dialog is no longer showing.

The popup, tick, delete and confirm steps are now needed three times: once in the existing test and twice in the new one. I move them into one helper, `deleteFirstRow`, which takes the expected number of rows and waits for one fewer at the end. For the existing test, `deleteFirstRow(activity, 1)` performs the same taps in the same order and still waits for 0 children, and the wait for an empty table after it stays where it is. The helper returns the name on the row it ticked. I read that name from the row in deleting mode, so the test does not depend on the sort order of the list. This relies on the row still having `logFilename` in that mode, which is probable because its `logView` is there too.

The surviving log is found with `names.single { it != deleted }`. That is stricter than subtracting the name from the list. If both files had the same name, `single` would find no match and throw, and if the ticked name were not stored at all, it would find two and throw as well. I also wait for two stored names before I read them, so a report that is inserted slightly after the dialog appears does not make the test flaky.

Clean-up matters here. `tearDown` is described as resetting the radio, the app host and the `HLinkDeviceDatabase` instance, and that description does not mention `CampusDatabase`. A leftover report could therefore upset a test that expects an empty list. I delete the surviving log too, but from a freshly opened `LogActivity` without extras. This avoids guessing whether the first screen leaves deleting mode after a deletion. It also checks something useful: the row that the reopened list shows must carry the name of the kept log.

Two comments need to follow. The file header describes the tests one by one, so it gains a sentence about the third. The comment on `standIn` says that `tearDown` stops it in both tests, which is no longer accurate with three.

@@ -5,7 +5,8 @@
  * BluetoothConnectViewModel and reopens LogActivity with the connect intent it captured. From
  * there it streams debug output, fetches the log file, and checks that file in the list, in
  * CampusDatabase, in the detail view and through batch delete. The second test starts directly on
- * the log info screen. tearDown resets the radio, the app host and the HLinkDeviceDatabase
+ * the log info screen. The third test batch-deletes one of two collected logs and checks that the
+ * other one stays. tearDown resets the radio, the app host and the HLinkDeviceDatabase
  * instance between tests.
  */
 package com.huawei.smartcampus.hlinkapp.tools
@@ -67,7 +68,7 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Created for every test instance but only started inside connect; tearDown stops it in both
+     * Created for every test instance but only started inside connect; tearDown stops it in all
      * tests.
      */
     private val standIn = ControllerStandIn(app)
@@ -155,18 +156,7 @@
         clickBack(activity.findViewById(R.id.logTopBar), nav, R.id.terminalLog)
 
         waitUntil { activity.findViewById<RecyclerView>(R.id.log_recycler_view)?.childCount == 1 }
-        val list = activity.findViewById<RecyclerView>(R.id.log_recycler_view)
-        // log_report opens a popup window whose batch_del entry switches the list into its
-        // deleting mode.
-        activity.findViewById<MaterialToolbar>(R.id.logTopBar).menu.performIdentifierAction(R.id.log_report, 0)
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.batch_del).performClick()
-        waitUntil { list.childCount == 1 }
-        // In this mode the row's logView is tapped first, before the delete button and its
-        // confirmation dialog.
-        list.getChildAt(0).findViewById<View>(R.id.logView).performClick()
-        activity.findViewById<View>(R.id.delete).performClick()
-        awaitDialog(app.getString(R.string.confirm_delete_log)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { list.childCount == 0 }
+        deleteFirstRow(activity, 1)
         // Each poll reads the DAO through runBlocking, so the wait ends only when the table is
         // also empty, not just the list.
         waitUntil { runBlocking { CampusDatabase.getInstance(app).logReportDao().getLogReportList() }.isEmpty() }
@@ -181,6 +171,33 @@
         assertEquals(R.id.logInfoFragment, nav.currentDestination?.id)
         // Its back button leads to the log list.
         clickBack(activity.findViewById(R.id.logTopBar), nav, R.id.terminalLog)
+    }
+
+    @Test
+    fun batchDeleteRemovesOnlyTheTickedLogAndTheOtherStaysListed() {
+        connect()
+        val activity = Robolectric.buildActivity(LogActivity::class.java,
+            Intent(app, LogActivity::class.java).putExtra("deviceConnectDestination", "logReport")).setup().get()
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.log_nav_host) as NavHostFragment).navController
+        repeat(2) {
+            activity.findViewById<View>(R.id.get_log_file).performClick()
+            val done = awaitDialog(app.getString(R.string.get_file_success))
+            done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The second round's awaitDialog must not find the first round's dialog again.
+            waitUntil { !done.isShowing }
+        }
+        clickBack(activity.findViewById(R.id.logTopBar), nav, R.id.terminalLog)
+
+        waitUntil { storedNames().size == 2 }
+        val names = storedNames()
+        val deleted = deleteFirstRow(activity, 2)
+        val kept = names.single { it != deleted }
+        waitUntil { storedNames() == listOf(kept) }
+
+        // A newly opened list still shows the kept log; deleting it too leaves the table empty.
+        val tools = Robolectric.buildActivity(LogActivity::class.java, Intent(app, LogActivity::class.java)).setup().get()
+        assertEquals(kept, deleteFirstRow(tools, 1))
+        waitUntil { storedNames().isEmpty() }
     }
 
     /** Connects to the stand-in as DeviceConnectActivity's screens do. */
@@ -214,6 +231,29 @@
         waitUntil { nav.currentDestination?.id == destination }
     }
 
+    /** Batch-deletes the first of the listed rows and returns the log name that row showed. */
+    private fun deleteFirstRow(activity: LogActivity, rows: Int): String {
+        waitUntil { activity.findViewById<RecyclerView>(R.id.log_recycler_view)?.childCount == rows }
+        val list = activity.findViewById<RecyclerView>(R.id.log_recycler_view)
+        // log_report opens a popup window whose batch_del entry switches the list into its
+        // deleting mode.
+        activity.findViewById<MaterialToolbar>(R.id.logTopBar).menu.performIdentifierAction(R.id.log_report, 0)
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.batch_del).performClick()
+        waitUntil { list.childCount == rows }
+        // In this mode the row's logView is tapped first, before the delete button and its
+        // confirmation dialog.
+        val row = list.getChildAt(0)
+        val name = row.findViewById<TextView>(R.id.logFilename).text.toString()
+        row.findViewById<View>(R.id.logView).performClick()
+        activity.findViewById<View>(R.id.delete).performClick()
+        awaitDialog(app.getString(R.string.confirm_delete_log)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { list.childCount == rows - 1 }
+        return name
+    }
+
+    private fun storedNames() =
+        runBlocking { CampusDatabase.getInstance(app).logReportDao().getLogReportList() }.map { it.logName }
+
     private fun awaitDialog(title: String): AlertDialog {
         var found: AlertDialog? = null
         waitUntil {
